The display path of the native ad wrapper is harder to follow than it needs to be. The full handling of the renderer's close and show events sits inline in the middle of the display steps. The ad fetch nests one condition directly inside another with nothing between them but a comment. The impression handler writes one field in a qualified form and then reads it bare. Make these parts read plainly, so the order of display steps is visible at a glance. Reports, callbacks, the exposed marking and when an ad is fetched must all stay exactly as they are.

The code that binds the renderer's close listener does two different jobs in one place. It is a step in a sequence: the renderer has just been constructed, and a guarded render follows. It is also the full definition of what happens when the ad closes or shows: a report through trackEvent, an optional onAdClosed to the caller, and setExposed(true). Someone checking the order of the steps has to read past sixteen lines of event behaviour to get from the construction to the render.

I move the definition into a private method, createCloseListener, that takes the callback and returns a NativeAdRenderer.AdCloseListener. The binding becomes one line at the same position, so the listener is still attached right after the renderer exists and before the render attempt. I considered a named inner class, but it would need a constructor and a field just to hold the callback. An anonymous class inside a method captures the callback as it does now, provided the parameter is final.

What needs care is adInfo2. The close report passes the field, and that field is assigned in onAdImpressed, probably well after the listener is created. If I passed the current adInfo2 value into the new method as a parameter, it would be frozen at creation time and a first display would report null on close. So the method takes only the callback, and onAdClose keeps reading the field of the enclosing instance at the moment of closing. I put that in the method's comment, because adding the parameter is a tempting tidy-up later.

Take an impression that arrives with an entity E, followed by a close. Today onAdImpressed stores E and reports it, then onAdClose reads the field and reports E. With the listener built in its own method, the field is still read inside onAdClose, so E is reported again. If the close comes before any impression on a fresh wrapper, the field is null in both forms and the report carries null. A null callback also behaves the same: the report goes out and onAdClosed is skipped, since the check moves along with the body.

The ad fetch is a simpler matter. getAd tests ad == null, and directly inside that tests that nativeLoader is not null and that isValid() holds. Neither level has an else, so the two are one condition. Joining them with && in the same order keeps the short-circuiting: isValid() is still called only when no ad is held and a loader exists. That matters because I can't assume isValid() is free of cost or side effects.

With values: if ad is null, nativeLoader is set and isValid() is false, the present lines enter the outer branch, fail the inner one and return null. The joined condition is false at its last term and also returns null, so the next call tries again. If ad is already held, both forms stop at the first term and return it without touching the loader. The mediation loader also calls getAd() and digs into the object it gets back, so returning the same instance on repeated calls has to hold, and it does.

In onAdImpressed the assignment and the trackEvent call are spelled with NativeAdAdapter.this, while the argument on the same line is a bare adInfo2. The bare name already resolves to the outer field there, so the qualifier adds nothing and suggests a distinction that isn't real. I drop it from both lines and leave the order alone: store first, then report. The close handler already calls trackEvent without a qualifier, so the two event paths now read alike.

No signature or visibility that callers use changes, and the only new member is private. A test worth having would pin the late read: create the listener through display, deliver an impression, fire the close, and check that the close report carries the impression's entity. A second could count isValid() calls and confirm there are none once an ad is held. I would also check that onAdShow still marks the ad as exposed, since that handler moves too.

@@ -91,12 +91,10 @@
 
     @Override
     public NativeAd getAd() {
-        if (ad == null) {
+        if (ad == null && nativeLoader != null && isValid()) {
             // The ad is taken from the loader once and then kept. While the loader is null or
             // isValid is false this returns null, and the next call tries again.
-            if ((nativeLoader != null) && isValid()) {
-                ad = nativeLoader.getNativeAd();
-            }
+            ad = nativeLoader.getNativeAd();
         }
         return ad;
     }
@@ -127,8 +125,8 @@
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                     // The impression's ATAdInfo is kept so the renderer's later close report can
                     // carry the same entity; a close before any impression reports null.
-                    NativeAdAdapter.this.adInfo2 = entity;
-                    NativeAdAdapter.this.trackEvent(StringCipher.decrypt(""), adInfo2);
+                    adInfo2 = entity;
+                    trackEvent(StringCipher.decrypt(""), adInfo2);
                 }
 
                 @Override
@@ -150,22 +148,7 @@
 
             renderer = new NativeAdRenderer(activity, ad, adInfo);
 
-            renderer.setCloseListener(new NativeAdRenderer.AdCloseListener() {
-                @Override
-                public void onAdClose() {
-                    trackEvent(StringCipher.decrypt(""), adInfo2);
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    // The renderer fires onAdShow for only one inner style. Marking the ad exposed
-                    // makes trackEvent attach a source name to later reports.
-                    setExposed(true);
-                }
-            });
+            renderer.setCloseListener(createCloseListener(callback));
             // A render failure is logged and swallowed, so prepare and onAdRendered still run with
             // whatever the view holds.
             try {
@@ -199,6 +182,30 @@
     }
 
     /**
+     * Creates the listener for the renderer's close and show events. adInfo2 is read when the ad
+     * closes, not when the listener is created, so the close report carries the entity of an
+     * impression that arrives in between.
+     */
+    private NativeAdRenderer.AdCloseListener createCloseListener(final AdEventCallback callback) {
+        return new NativeAdRenderer.AdCloseListener() {
+            @Override
+            public void onAdClose() {
+                trackEvent(StringCipher.decrypt(""), adInfo2);
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                // The renderer fires onAdShow for only one inner style. Marking the ad exposed
+                // makes trackEvent attach a source name to later reports.
+                setExposed(true);
+            }
+        };
+    }
+
+    /**
      * Builds a report from the event name, this wrapper's config and the SDK entity. It sets a
      * source name only when the ad is exposed, otherwise null, and sends the report through the
      * AnythinkAdapter singleton.
